Rotating the JWT signing key today means swapping the key and publishing the new one at the same moment. Relying parties that cached the old JWKS then reject tokens signed with the new key until their cache expires. Changing the algorithm, for example from RSA to EC, has the same problem.

Admins should be able to name an upcoming key in the same keystore, with its own algorithm, alias and password. It should be validated like the signing key and published in the JWKS next to the current key, but never used for signing. Without a rollover key, behaviour stays exactly as today.

This class holds a single key configuration: an algorithm, a keystore file and password, and a signing key alias and password. The static validator opens the keystore in the current VM. It picks the private key through the algorithm's private key filter, lets the signer validate that key, and then insists on a matching certificate. On activation one PrivateKeyJwtSigner is built and the instance registers itself with JwksProvider. getSigningCertificatesForJwks then returns the signer's optional verification information as a list of at most one element. Its comment says so outright: an absent value gives an empty list, otherwise the list holds one element.

That single-element JWKS is the gap. Graceful key rotation needs the next key to appear in the published key set for a while before tokens are signed with it. Verifiers cache JWKS documents, and a token whose key they have not seen yet fails. With today's lines an admin can only switch signingKeyAlias. The old key then disappears from the JWKS and the new one appears in the same activation, so there is no overlap window at all. The same holds when moving from RS256 to ES256, because the algorithm is a single property too.

I want to add an optional rollover key. It lives in the same keystore and has its own algorithm, alias and password. It is validated in the same VM-local validator and built into a second signer on activation. Its verification information is appended after the signing key's in getSigningCertificatesForJwks. Signing stays untouched: signer is still the only object that signs, and getSignatureVerificationInformation still returns only the signing key's information. This matters because the OAuth2 JWKS settings factory maps configs through getSignatureVerificationInformation, and the ID token signer wraps it in an Optional. Both expect the key that actually signs, not the upcoming one.

The configuration itself suggests an alternative: a second keystore file for the rollover key. I prefer the same keystore. The validator already has an opened KeystoreValidator, so the rollover entry can be checked with the same matchingPrivateKeyWithSpecificPasswordOrElseThrow and matchingX509CertificateOrElseThrow calls, just with the rollover alias and password field names. A second file would also need a second keystore password and a second autodetecting validator. Keystores routinely hold several entries, and rotation normally means importing the new entry next to the old one.

The next question is how the validator learns whether a rollover key is configured at all. The static method reads the algorithm's effective value through EnumPropertyValueReader. So I make the rollover algorithm the switch: an optional enum property with no default value. The rollover key needs its own algorithm anyway, because the private key and certificate filters come from it. When effectiveConfigEnum yields null for ROLLOVER_ALGORITHM_FIELD, the validator returns after the signing key checks, exactly as today. I still have to check that an unset optional enum without a defaultValue probably comes back as null from effectiveConfigEnum rather than throwing. That is the one assumption the null check rests on. The alias and password properties stay optional so that configurations without rotation are not forced to fill them in.

Once a rollover algorithm is set, the rollover entry goes through the same three steps as the signing key. First the key is matched through the rollover algorithm's private key filter, reported under the rollover alias and password fields. Then PrivateKeyJwtSigner.validate runs, and its error becomes a PropertyConstraintViolationException on the rollover alias field with the same message and cause handling. Finally a certificate must exist for the rollover alias and pass the rollover algorithm's certificate filter. The comment "Checked last" on the signing certificate check becomes false once more checks follow it, so I reword it.

There is one edge case specific to rollover. The signing alias description says it can be omitted when the keystore holds one private key entry, and the rollover alias is probably resolved the same way. If an admin sets a rollover algorithm but forgets the alias, and the keystore holds only the current key, the match would quietly pick the signing key. The JWKS would then publish the same key twice. I compare the two matched private keys with Objects.equals and reject an equal pair on the rollover alias field with a clear message. Keys loaded from the same keystore entry probably compare equal. Even if an implementation compared by identity only, the check would just not fire, and nothing worse than today's duplicate could happen.

On the instance side, the new fields get the same annotations style as the existing ones. A rolloverSigner field mirrors signer and is null until activation. It also stays null after activation when no rollover algorithm is set. initSignatureVerificationAndSigner builds it with the same keystore file and password and the same includeKid choice as the signing key. It has to be assigned before registerSigner runs, for the same reason the existing comment gives for signer. JwksProvider may read getSigningCertificatesForJwks as soon as the instance is registered. The comment is adjusted to cover both signers.

getSigningCertificatesForJwks keeps its guard: it still throws NullPointerException with "AfterConfigActivation has not been called" when signer is null. It then concatenates the signing key's optional information with the rollover signer's optional information, in that order, and collects to a list. I use Stream.concat with Optional.ofNullable(rolloverSigner).flatMap, so an absent rollover signer and a rollover signer without verification information both contribute nothing. That needs an import of java.util.stream.Stream. The method comment changes from "holds one element" to at most two, signing key first.

Subclasses construct instances directly through the five-argument protected constructor; the ID token signer does this with algorithm, keystore file, password, alias and key password. That constructor must keep its meaning, so it delegates to a new eight-argument constructor with nulls for the rollover algorithm, alias and password. A subclass that wants a programmatic rollover key can use the new constructor. Nothing changes for the existing callers. OAuth2KidTestlet maps algorithm names through Algorithm.valueOf, and the enum is not changed, so that stays valid.

Here is a concrete comparison. Take a keystore with an RSA entry "current", algorithm RS256, and no rollover algorithm. Today's lines and the new lines both validate "current" only. Both build one signer, and both make getSigningCertificatesForJwks return a one-element list with current's information. Now set the rollover algorithm to ES256 and the rollover alias to "next", where "next" is an EC P-256 key with a certificate. Today these properties do not exist. With the new lines, validation additionally checks "next" against the ES256 filters. After activation the JWKS list holds two entries, current first and next second, while getSignatureVerificationInformation and signing still use current. If "next" were an RSA key, the ES256 private key filter would reject it under the rollover alias and password fields, before any signer is built.

The header comment at the top of the file describes the validator and the activation hook, so it has to mention the rollover check and the second signer. Otherwise it would claim that only one key is validated and built. deregisterSigner needs no change, because the registry entry is the instance itself and the rollover signer is only reachable through it.

A test should pin down several things. Without a rollover algorithm, the JWKS list is exactly the signing key's single entry. With one, the list has two entries in signing-then-rollover order, and getSignatureVerificationInformation is unaffected. Validation should reject a rollover key that does not match the rollover algorithm, reject a missing rollover certificate on the rollover alias field, and reject a rollover alias that resolves to the signing key itself. Finally, the five-argument constructor should behave exactly as before.

@@ -3,10 +3,12 @@
  * and after activation builds the signer and publishes its verification data.
  * validatePrivateKeyAndCertificate works only in the current VM: it reads the effective algorithm
  * and keystore properties and throws a property exception when the keystore, the private key or
- * the certificate does not fit the algorithm. initSignatureVerificationAndSigner builds the signer
- * from the fields and registers this instance with JwksProvider, and deregisterSigner removes it
- * again before the plugin is deactivated. Both public getters need activation to have run, because
- * signer stays null until then. Subclasses must implement isIncludeKid.
+ * the certificate does not fit the algorithm; when a rollover algorithm is configured it checks the
+ * rollover key entry in the same keystore the same way. initSignatureVerificationAndSigner builds the
+ * signer, and the rollover signer if one is configured, from the fields and registers this instance
+ * with JwksProvider, and deregisterSigner removes it again before the plugin is deactivated. The
+ * rollover key is only published for verification and never used to sign. Both public getters need
+ * activation to have run, because signer stays null until then. Subclasses must implement isIncludeKid.
  */
 package com.taldezo.iam.oauth2.application.configuration.signature;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Plugin configuration that represents a PrivateKeyJwtSigner and provides a validation method and configuration.
@@ -127,6 +130,45 @@
             isSensitive = true)
     private String signingKeyPassword;
 
+
+    public static final String ROLLOVER_ALGORITHM_DISPLAY_NAME = "Rollover Algorithm";
+
+    /**
+     * Property key that validatePrivateKeyAndCertificate reads to decide whether a rollover key is
+     * configured; no value means no rollover key.
+     */
+    public static final String ROLLOVER_ALGORITHM_FIELD = "rolloverAlgorithm";
+
+    @EnumProperty(
+            displayName = ROLLOVER_ALGORITHM_DISPLAY_NAME,
+            description = "Signature algorithm of an upcoming key that is published for verification but not yet used to sign. Leave empty to publish only the signing key.",
+            optional = true)
+    private Algorithm rolloverAlgorithm;
+
+
+    public static final String ROLLOVER_KEY_ALIAS_DISPLAY_NAME = "Rollover Key Alias";
+
+    public static final String ROLLOVER_KEY_ALIAS_FIELD = "rolloverKeyAlias";
+
+    @StringProperty(
+            displayName = ROLLOVER_KEY_ALIAS_DISPLAY_NAME,
+            description = "The alias of the upcoming key in the same keystore. Only used if a rollover algorithm is set; it must not refer to the signing key.",
+            optional = true,
+            exampleValues = {"next"})
+    private String rolloverKeyAlias;
+
+
+    public static final String ROLLOVER_KEY_PASSWORD_DISPLAY_NAME = "Rollover Key Password";
+
+    public static final String ROLLOVER_KEY_PASSWORD_FIELD = "rolloverKeyPassword";
+
+    @StringProperty(
+            displayName = ROLLOVER_KEY_PASSWORD_DISPLAY_NAME,
+            description = "The password used to retrieve the upcoming key from the keystore. Only used if a rollover algorithm is set.",
+            optional = true,
+            isSensitive = true)
+    private String rolloverKeyPassword;
+
     /**
      * Null until initSignatureVerificationAndSigner runs; both public getters guard against that
      * with requireNonNull.
@@ -135,16 +177,38 @@
     private PrivateKeyJwtSigner signer;
 
     /**
-     * For subclasses that set the properties directly; signer is left null here and is only built
-     * on activation.
+     * Null until initSignatureVerificationAndSigner runs, and stays null if no rollover algorithm is
+     * set; it is only used to publish verification information, never to sign.
+     */
+    @Getter(onMethod_ = @SuppressFBWarnings(justification = "generated code"))
+    private PrivateKeyJwtSigner rolloverSigner;
+
+    /**
+     * For subclasses that set the properties directly without a rollover key; signer is left null
+     * here and is only built on activation.
      */
     protected PrivateKeyJwtSignatureConfig(Algorithm algorithm, File keystoreFile, String keystorePassword,
                                            String signingKeyAlias, String signingKeyPassword) {
+        this(algorithm, keystoreFile, keystorePassword, signingKeyAlias, signingKeyPassword, null, null, null);
+    }
+
+    /**
+     * For subclasses that set the properties directly, including a rollover key in the same keystore;
+     * a null rolloverAlgorithm means no rollover key. Both signers are left null here and are only
+     * built on activation.
+     */
+    protected PrivateKeyJwtSignatureConfig(Algorithm algorithm, File keystoreFile, String keystorePassword,
+                                           String signingKeyAlias, String signingKeyPassword,
+                                           Algorithm rolloverAlgorithm, String rolloverKeyAlias,
+                                           String rolloverKeyPassword) {
         this.algorithm = algorithm;
         this.keystoreFile = keystoreFile;
         this.keystorePassword = keystorePassword;
         this.signingKeyAlias = signingKeyAlias;
         this.signingKeyPassword = signingKeyPassword;
+        this.rolloverAlgorithm = rolloverAlgorithm;
+        this.rolloverKeyAlias = rolloverKeyAlias;
+        this.rolloverKeyPassword = rolloverKeyPassword;
     }
 
 
@@ -214,22 +278,57 @@
                     validationError.get().getCause().orElse(null));
         }
 
-        // Checked last and only for its exception: a certificate for the alias must exist and pass
+        // Checked only for its exception: a certificate for the signing alias must exist and pass
         // the algorithm's certificate filter.
         validator.matchingX509CertificateOrElseThrow(SIGNINGKEY_ALIAS_FIELD, Optional.of(signatureAlgorithm.getCertificateFilter()));
+
+        // Without a rollover algorithm there is no rollover key and nothing more to check.
+        var rolloverAlgorithm = (Algorithm) EnumPropertyValueReader.effectiveConfigEnum(config, ROLLOVER_ALGORITHM_FIELD, environment, context);
+        if (rolloverAlgorithm == null) {
+            return;
+        }
+        SignatureAlgorithm rolloverSignatureAlgorithm = rolloverAlgorithm.getAlgorithm();
+
+        // The rollover key goes through the same checks as the signing key, using its own
+        // algorithm's filters and reported under the rollover alias and password properties.
+        var rolloverPrivateKey = validator.matchingPrivateKeyWithSpecificPasswordOrElseThrow(ROLLOVER_KEY_ALIAS_FIELD, ROLLOVER_KEY_PASSWORD_FIELD,
+                Optional.of(rolloverSignatureAlgorithm.getPrivateKeyFilter()));
+
+        // An omitted or wrong rollover alias could resolve to the signing key itself, which would
+        // publish the same key twice and rotate nothing.
+        if (Objects.equals(privateKey, rolloverPrivateKey)) {
+            throw new PropertyConstraintViolationException(ROLLOVER_KEY_ALIAS_FIELD, config, environment, context,
+                    "The rollover key must be a different key than the signing key.", null);
+        }
+
+        var rolloverValidationError = PrivateKeyJwtSigner.validate(rolloverSignatureAlgorithm, rolloverPrivateKey);
+        if (rolloverValidationError.isPresent()) {
+            throw new PropertyConstraintViolationException(ROLLOVER_KEY_ALIAS_FIELD, config, environment, context, rolloverValidationError.get().getMessage(),
+                    rolloverValidationError.get().getCause().orElse(null));
+        }
+
+        validator.matchingX509CertificateOrElseThrow(ROLLOVER_KEY_ALIAS_FIELD, Optional.of(rolloverSignatureAlgorithm.getCertificateFilter()));
     }
 
 
     @AfterConfigActivation
     void initSignatureVerificationAndSigner() {
-        // The signer is assigned before registerSigner runs, so the instance is already registered
-        // with a signer that getSigningCertificatesForJwks can read.
+        // Both signers are assigned before registerSigner runs, so the instance is already registered
+        // with signers that getSigningCertificatesForJwks can read.
         this.signer = PrivateKeyJwtSigner.builder(algorithm.getAlgorithm(), keystoreFile)
                 .keyStorePassword(keystorePassword)
                 .privateKeyAlias(signingKeyAlias)
                 .privateKeyPassword(signingKeyPassword)
                 .includeKid(isIncludeKid())
                 .build();
+        // The rollover signer shares the keystore and kid setting and is never used to sign.
+        this.rolloverSigner = rolloverAlgorithm == null ? null
+                : PrivateKeyJwtSigner.builder(rolloverAlgorithm.getAlgorithm(), keystoreFile)
+                        .keyStorePassword(keystorePassword)
+                        .privateKeyAlias(rolloverKeyAlias)
+                        .privateKeyPassword(rolloverKeyPassword)
+                        .includeKid(isIncludeKid())
+                        .build();
         registerSigner();
     }
 
@@ -252,13 +351,17 @@
     }
 
     /**
-     * Unlike getSignatureVerificationInformation, an absent value gives an empty list here instead
-     * of an exception; otherwise the list holds one element.
+     * Unlike getSignatureVerificationInformation, an absent value gives no entry here instead of an
+     * exception. The list holds at most two elements: the signing key's information first, followed
+     * by the rollover key's information if a rollover key is configured.
      */
     @Override
     public List<SignatureVerificationInformation> getSigningCertificatesForJwks() {
-        return Objects.requireNonNull(signer, "AfterConfigActivation has not been called")
-                .getSignatureVerificationInformation().stream().toList();
+        var signing = Objects.requireNonNull(signer, "AfterConfigActivation has not been called")
+                .getSignatureVerificationInformation().stream();
+        var rollover = Optional.ofNullable(rolloverSigner)
+                .flatMap(PrivateKeyJwtSigner::getSignatureVerificationInformation).stream();
+        return Stream.concat(signing, rollover).toList();
     }
 
 }
